In the fans list fragment, getFansPageResult handles a pull-to-refresh response and a plain first load in two separate branches that do exactly the same thing. The lines that bring up the "你还没有粉丝哦！" tip are written out four times, and the flag reset twice. Anyone changing the tip or the first-page handling has to find every copy, and a missed one makes the list behave differently depending on how it was loaded. Each of these should exist once. Nothing should change for users: same rows, tip, toast and paging. Comments should still match the code.

The place to start is the branch in getFansPageResult that handles anything other than a load-more. It splits on isRefresh, and both halves then set index to 1, test the received list for size zero, show or hide ll_empty, and call adapter.setNewData with the filtered rows. The existing comment even says that the refresh and plain-load branches act the same. So the condition decides nothing, yet a reader has to compare the two halves to be sure of that.

The same block shows a second repetition. Making ll_empty visible and setting the tip text on tv_tip is a pair of statements that appears in both halves, again where the response has a null list, and again where the whole bean is null. That is four copies of one user-facing string. If the wording changes and one copy is missed, the user sees a different message depending on whether the request failed, came back empty or came back without a list.

The third repetition is smaller. The null-bean path clears isLoadMoreData and isRefresh before it returns, and the end of the method clears them again. The field comment promises that every exit resets both, and today that promise rests on two hand-written pairs staying in step. A later exit that forgets one of them would let a gesture flag leak into the next request.

My approach is to collapse the two identical halves into one and to give the tip and the reset a small private method each. I call them showNoFansTip and resetRequestFlags. Both are private, take no arguments and hold only the statements they replace, so each call site does what it does now. I put them right after getData, because the reset is the counterpart of the flag that getData reads when it picks the page.

I consider going further and replacing the two booleans with a single value describing the kind of request. That is tempting, since both flags true at once has no meaning. But it would reach into the gesture callbacks and into getData for no change in behaviour, and the duplication I care about sits in the result handling. A try/finally around the whole result method would also guarantee the reset, but it would start clearing flags after an exception, which is a different behaviour, so I leave that alone.

I also decide against moving the visibility choice into one method that takes a boolean for empty or not. Three of the remaining cases would be the null bean, the null list and the empty first page, and all of them only ever show the tip. Hiding happens in exactly one spot, when a first page has rows. A method that only shows the tip, with the single hide left inline, reads more plainly than a call with a bare true or false.

Take a pull-down whose response holds two rows with pins "a" and "". Today isRefresh is true, so the first half runs: index becomes 1, the list size is 2, ll_empty goes to GONE, and the adapter receives the filtered list with just the "a" row. With the merged branch, the same response sets index to 1, finds the list not empty, hides ll_empty and passes the same filtered list to setNewData. The only difference is that isRefresh is not consulted on the way.

Now take a plain first load that returns an empty list. Today isRefresh is false, so the second half runs: index becomes 1, size() == 0 holds, ll_empty becomes visible with the tip, and the adapter gets an empty list. Afterwards the merged branch does the same through isEmpty(), which for a list is the same question as a size of zero. If the list is null instead, both versions show the tip and never reach setNewData, so the adapter keeps whatever rows it had.

One subtle point has to survive the merge. Emptiness is judged on the raw list, before conformityData drops the rows without a pin. A page made only of pin-less rows therefore hides the tip and still leaves the adapter empty. That is arguably odd, but it is current behaviour and a separate question from the duplication. I keep the test on the raw list and carry the comment over, so that nobody later takes the order for an accident.

Once the branches are merged, isRefresh is no longer read while a response is handled; its remaining effect is in getData, where it turns the requested page into 0. Several comments then become wrong. The header says getFansPageResult reads both flags, the field comment describes both as telling which gesture a response answers, and the bus-event comment speaks of a plain-load branch that will not exist. I rewrite those three so each flag's role is stated accurately: isRefresh picks the page, isLoadMoreData picks appending over replacing.

On the failure path the condition stays as it is: the tip appears when the request was not a load-more or when the adapter has no rows. The toast with msg still comes after it, then the reset, then the return. Keeping that order matters, because the condition reads isLoadMoreData and so the flag must not be cleared before it is evaluated. The same holds for the successful path, where the reset stays the last statement.

Seen from outside, nothing moves. The host activity builds the fragment through newInstance with no arguments, and an existing test expects "Luna" as the name at position 2 of the fans page; both should hold unchanged. Worth pinning down in a test is that a refresh and a plain load given the same list end with the same rows and the same visibility of ll_empty. A null list after a populated page should show the tip while the earlier rows stay, and a failed load-more onto a populated list should not show it.

@@ -3,8 +3,9 @@
  * ContactListActivity. intData builds the adapter and sends the first request through the
  * presenter. bindEvent sends row taps to a chat session, avatar taps to a profile screen, and pull
  * gestures to refresh or load-more. Each gesture sets isRefresh or isLoadMoreData before calling
- * getData. getFansPageResult reads those flags to decide whether to replace or append rows, then
- * clears both. A "mine_update_more" bus event reloads the first page after a short delay.
+ * getData, which reads isRefresh to pick the page. getFansPageResult appends rows when
+ * isLoadMoreData is set and replaces them otherwise, then clears both flags. A "mine_update_more"
+ * bus event reloads the first page after a short delay.
  */
 package com.lanrilix.yetan.fragment.im;
 
@@ -65,9 +66,10 @@
     private int pageSize = 20;
     private ContactListActivity activity;
     /**
-     * Tells which gesture the pending response answers. With both flags false, the response
-     * belongs to the initial load or a bus-triggered reload. Every exit of getFansPageResult
-     * resets both.
+     * Tells which gesture started the pending request. isRefresh makes getData ask for page 0, and
+     * isLoadMoreData makes getFansPageResult append rows instead of replacing them. With both
+     * false, the request belongs to the initial load or a bus-triggered reload. Every exit of
+     * getFansPageResult resets both.
      */
     private boolean isRefresh = false;
     private boolean isLoadMoreData = false;
@@ -113,6 +115,23 @@
         // first load sends 0 and the result sets index to 1; a load-more then sends 1 and, if rows
         // come back, index becomes 2.
         presenter.fansPage("", isRefresh ? 0 : index, pageSize);
+    }
+
+    /**
+     * Clears both gesture flags, so that the next request counts as a plain load unless a gesture
+     * sets a flag first.
+     */
+    private void resetRequestFlags() {
+        isLoadMoreData = false;
+        isRefresh = false;
+    }
+
+    /**
+     * Shows the empty view with its tip. The adapter's rows are left untouched.
+     */
+    private void showNoFansTip() {
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_tip.setText("你还没有粉丝哦！");
     }
 
     @Override
@@ -166,12 +185,10 @@
         // shows it even while earlier rows remain.
         if (attentionFriendBean == null) {
             if (!isLoadMoreData || adapter.getData().isEmpty()) {
-                ll_empty.setVisibility(View.VISIBLE);
-                tv_tip.setText("你还没有粉丝哦！");
+                showNoFansTip();
             }
             ToastUtil.showToast(mContext, msg);
-            isLoadMoreData = false;
-            isRefresh = false;
+            resetRequestFlags();
             return;
         }
         // The host's counter is updated on every successful response, load-more included.
@@ -186,39 +203,25 @@
                     adapter.addData(conformityData(attentionFriendBean.getList()));
                 }
             } else {
-                // The refresh and plain-load branches act the same. Both just received page 0, so
-                // index becomes 1 and the rows are replaced.
-                if (isRefresh) {
-                    index = 1;
-                    // Emptiness is judged on the raw list before conformityData filters it. A page
-                    // made only of pin-less rows therefore hides the empty view and leaves the
-                    // adapter empty.
-                    if (attentionFriendBean.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("你还没有粉丝哦！");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(conformityData(attentionFriendBean.getList()));
+                // A refresh and a plain load both just received page 0, so index becomes 1 and the
+                // rows are replaced.
+                index = 1;
+                // Emptiness is judged on the raw list before conformityData filters it. A page
+                // made only of pin-less rows therefore hides the empty view and leaves the
+                // adapter empty.
+                if (attentionFriendBean.getList().isEmpty()) {
+                    showNoFansTip();
                 } else {
-                    index = 1;
-                    if (attentionFriendBean.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("你还没有粉丝哦！");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(conformityData(attentionFriendBean.getList()));
+                    ll_empty.setVisibility(View.GONE);
                 }
+                adapter.setNewData(conformityData(attentionFriendBean.getList()));
             }
         } else {
             // A response with a null list shows the empty tip but leaves the adapter's current
             // rows in place.
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("你还没有粉丝哦！");
-        }
-        isLoadMoreData = false;
-        isRefresh = false;
+            showNoFansTip();
+        }
+        resetRequestFlags();
     }
 
     /**
@@ -237,8 +240,8 @@
 
     @Subscribe(tags = @Tag("mine_update_more"), thread = EventThread.MAIN_THREAD)
     public void onBlackListUpdate(UserSelfBean selfBean) {
-        // After 500 ms, reloads page 0. isRefresh stays false here, so the response takes the
-        // plain-load branch, replaces all rows and sets index back to 1. The event's UserSelfBean
+        // After 500 ms, reloads page 0. This sets neither gesture flag, so the response counts as a
+        // plain load: it replaces all rows and sets index back to 1. The event's UserSelfBean
         // value is not read.
         addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioMain()).subscribe(aLong -> {
             index = 0;
